The sync page limit entry in the user settings misbehaves when the screen opens. If the user's limit is 0 or the "whole" value, the summary shows the raw number, such as 2147483647, instead of the off or whole label that the list shows once a choice is picked. If the server holds a limit that is not one of the ten presets, such as 7, the list opens with no choice checked and the user cannot pick that value again. The summary should use the same label on load and on change, and the user's own limit should stay selectable.

At creation the screen first installs the sync-page choices through setMailSyncEntries and setupMaxSyncPagesPref. It then writes the user's limit into the list in setSyncMaxPages. That method builds the summary from String.valueOf of the limit, so the summary always shows the raw number. When the user later picks a choice, the preference listener calls updateSyncMaxPages, which builds the summary from preference.getEntry(). That is the label of the selected choice. The same stored value can therefore produce two different summaries depending on whether the screen has just opened or the user has just changed it.

Take a user whose profile limit is Integer.MAX_VALUE. Today the summary on open reads "<summary> - 2147483647". After the user reselects the same choice it reads "<summary> - " followed by the whole text. A limit of 0 reads "<summary> - 0" on open, while the off label appears once it is reselected. Users see a meaningless number for the two special values, and the special values are the whole reason those choices carry text labels.

The second gap is a limit that none of the presets hold. setSyncMaxPages calls preference.setValue with whatever the profile holds. If that is 7, no entry value matches, so the list dialog shows nothing checked and getEntry() returns null. Once the user moves to another choice, 7 cannot be chosen again. If updateSyncMaxPages ever runs while the value is outside the entries, the null entry goes into getSyncMailMaxPagesSummary, whose null fallback prints the whole text. For a limit of 7 that label is wrong.

I want one mapping from a limit to its label: 0 gives the off text, Integer.MAX_VALUE gives the whole text, and any other number gives itself. Both summary paths should use it. I also want the preset values held in one place, so the label mapping, the choice installation and the "is this a preset" test cannot drift apart. A static int array of the ten values, in list order, does that. The labels follow from getSyncMaxPagesLabel, so the entries array no longer has to be kept in step by hand. Built this way, the arrays for the presets come out the same as today: off, whole, then "1" to "500" as labels, and "0", "2147483647", "1" to "500" as values.

For the non-preset limit I considered two options. The first is to only fix the summary and leave the list unchecked. That still leaves the user unable to return to their own value. The second is to install the limit as an extra choice, which keeps the list and the stored profile value consistent. I choose the second. The existing public static setupMaxSyncPagesPref(IntListPreference) keeps its signature and now delegates to an overload that takes a custom limit, passing 0. Since 0 is a preset, no extra choice is added and current callers get exactly the ten choices they get today.

The overload adds the extra choice only when the limit is positive and not a preset. I place it before the first preset count larger than it, counting only from the third preset on, so off and whole keep the first two places and the page counts stay ascending. A limit of 7 goes between "5" and "10". A limit of 1000 has no larger count and is appended after "500". I leave negative limits out. They make no sense as page counts, and installing one would only offer a bad value as a choice.

setSyncMaxPages is where the extra choice gets installed. After the preference is found, and only when the limit is custom, it calls the overload with the limit, then setValue, then sets the summary from the label helper. The install comes before setValue so that the value matches an entry when it is stored. For preset limits the choices installed by setMailSyncEntries stay as they are. For a negative limit the label helper returns the number, so the summary reads "<summary> - -5", just as the raw-number path does now.

updateSyncMaxPages already parses the chosen value into limit. I build the summary from getSyncMaxPagesLabel(limit, ...) instead of from getEntry(). For every installed choice the text is unchanged, because each entry label is exactly what the helper returns for its value. The difference is for a value that parses but has no matching entry. It now shows its own number instead of falling back to the whole text. The local entry variable becomes unused and goes away. The NumberFormatException branch, which removes the key with commit and returns false, stays as it is, and so does the true return after setSyncMaxPagesLimit.

Ordering at creation matters. setRestPrefs, which calls setSyncMaxPages, binds the preference listener only at its end. Calling setValue while reinstalling choices therefore cannot loop back through updateSyncMaxPages and call currentUser.update. The comment in onGuardCreateSuccess says the choices are installed before setRestPrefs writes the limit. I extend it to say that setRestPrefs may reinstall them with one extra choice. The Javadoc of setupMaxSyncPagesPref, which says "Installs ten choices", needs the same kind of correction.

The extra choice lasts only as long as the inflated screen. If the user switches from 7 to 10, the list keeps offering 7 until the fragment is recreated. After that the profile holds 10, a preset, so only the ten presets are installed. That seems right to me: the user can go back to their own value during the session, and a stale custom entry never returns once the profile stops using it.

Nothing about what is stored changes. Entry values are still decimal strings that Integer.parseInt reads, the default value is still Integer.MAX_VALUE, and the profile setter receives the same integers. Neither the server nor saved preference files see a different format. setSyncMaxPages and updateSyncMaxPages keep their public static signatures. getSyncMailMaxPagesSummary still falls back to the whole text for a null or empty limit. Its callers now always pass a non-empty label, so that fallback only remains as a safety net.

Two examples under the new lines. A profile limit of 2147483647 is a preset, so no reinstall happens. setValue stores it and the summary reads "<summary> - " followed by the whole text on open, the same as after a change. A profile limit of 7 is custom, so eleven choices are installed with "7" at index 5, between "5" and "10". setValue(7) then matches that entry, the dialog shows it checked, and the summary reads "<summary> - 7".

A test should check that setupMaxSyncPagesPref with one argument yields the same ten labels and values as before, in the same order. It should check that the overload with 7 yields eleven entries with "7" after "5", that 1000 lands last, and that 0, -3 and 20 add nothing. It should check that setSyncMaxPages gives the off label for 0 and the whole label for Integer.MAX_VALUE. And it should check that updateSyncMaxPages still removes an unparseable value and returns false.

@@ -56,8 +56,9 @@
         getPreferenceManager().setSharedPreferencesName(getSettings()
                 .getPreferenceFileName(PreferenceFile.APP_USER));
         addPreferencesFromResource(R.xml.app_user_preferences);
-        // Installs the sync-page choices before setRestPrefs writes the user's limit into that
-        // same list.
+        // Installs the preset sync-page choices before setRestPrefs writes the user's limit into
+        // that same list; setRestPrefs reinstalls them with one extra choice when the limit is
+        // not a preset.
         setMailSyncEntries(this);
         User2 currentUser = getCurrentUser();
         setRestPrefs(currentUser, this);
@@ -223,7 +224,8 @@
     }
 
     /**
-     * shows the user's sync pages limit in the max sync pages preference
+     * shows the user's sync pages limit in the max sync pages preference; a positive limit that
+     * none of the presets hold is installed as an extra choice first, so the list shows it checked
      */
     public static void setSyncMaxPages(User2 currentUser, PreferenceFragment pf) {
         int syncMaxPagesLimit = currentUser.getProfile().getSyncMailMaxPagesLimit();
@@ -233,11 +235,17 @@
                 (pf != null) ? (IntListPreference)
                         pf.findPreference(pf.getActivity().getResources()
                                 .getString(R.string.sp_max_sync_pages_count_key)) : null;
-        String asString = String.valueOf(syncMaxPagesLimit);
         if (preference != null) {
+            // Installed before setValue, so the stored value matches one of the entries.
+            if (isCustomSyncMaxPagesLimit(syncMaxPagesLimit)) {
+                setupMaxSyncPagesPref(preference, syncMaxPagesLimit);
+            }
             preference.setValue(syncMaxPagesLimit);
-            // The summary uses the raw number, e.g. a limit of 20 gives "<summary> - 20".
-            preference.setSummary(getSyncMailMaxPagesSummary(asString, pf.getActivity()));
+            // The summary uses the same label as the list, e.g. a limit of 20 gives
+            // "<summary> - 20" and a limit of 0 gives the off text.
+            preference.setSummary(getSyncMailMaxPagesSummary(
+                    getSyncMaxPagesLabel(syncMaxPagesLimit, pf.getActivity().getResources()),
+                    pf.getActivity()));
         }
     }
 
@@ -275,6 +283,13 @@
      * private field for password preference
      */
     private EditTextPreference passwordPref;
+
+    /**
+     * Stored values of the preset sync page choices, in list order:
+     * 0 - off, Integer.MAX_VALUE - whole pages, the rest are page counts in ascending order.
+     */
+    private static final int[] SYNC_MAX_PAGES_PRESETS = {0, Integer.MAX_VALUE,
+            1, 3, 5, 10, 20, 50, 100, 500};
 
     /**
      * listener for user preferences
@@ -317,21 +332,22 @@
     /**
      * Parses the preference's current value as the new limit; with a null preference nothing
      * happens and false is returned. On success the profile limit is set and the summary shows the
-     * selected entry label, e.g. value "2147483647" shows the whole-text label and value "20"
-     * shows "20", and true is returned. A value that fails to parse, including null, is removed
-     * from the file with commit, which writes synchronously, and false is returned.
+     * label for the limit, e.g. value "2147483647" shows the whole-text label, value "0" the off
+     * label and value "20" shows "20", and true is returned. A value that fails to parse,
+     * including null, is removed from the file with commit, which writes synchronously, and false
+     * is returned.
      */
     public static boolean updateSyncMaxPages(SharedPreferences sharedPreferences,
                                              IntListPreference preference, String key,
                                              User2 currentUser) {
         if (preference != null) {
             final String value = preference.getValue();
-            final CharSequence entry = preference.getEntry();
             try {
                 final int limit = Integer.parseInt(value);
                 currentUser.getProfile().setSyncMaxPagesLimit(limit);
                 preference.setSummary(getSyncMailMaxPagesSummary(
-                        ((entry != null) ? entry.toString() : null), preference.getContext()));
+                        getSyncMaxPagesLabel(limit, preference.getContext().getResources()),
+                        preference.getContext()));
                 return true;
             } catch (NumberFormatException nu) {
                 if (sharedPreferences != null) {
@@ -357,6 +373,36 @@
     }
 
     /**
+     * Label shown for a sync page limit: 0 gives the off text, Integer.MAX_VALUE gives the whole
+     * text and any other limit gives its own number, e.g. 20 gives "20".
+     */
+    private static String getSyncMaxPagesLabel(int limit, Resources resources) {
+        if (limit == 0) {
+            return resources.getString(R.string.off_text);
+        }
+        if (limit == Integer.MAX_VALUE) {
+            return resources.getString(R.string.whole_text);
+        }
+        return String.valueOf(limit);
+    }
+
+    /**
+     * A limit is custom when it is a positive page count that none of the preset choices hold;
+     * zero, negative limits and the presets are never installed as an extra choice.
+     */
+    private static boolean isCustomSyncMaxPagesLimit(int limit) {
+        if (limit <= 0) {
+            return false;
+        }
+        for (int preset : SYNC_MAX_PAGES_PRESETS) {
+            if (preset == limit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * unbind preference listener from active preference source(
      * current user && shared preferences
      */
@@ -396,25 +442,45 @@
     }
 
     /**
-     * Installs ten choices whose labels and stored values are matched by index, so both arrays
-     * must keep the same order and length. Every stored value must stay parseable by
+     * Installs the ten preset choices, whose labels and stored values are matched by index, so
+     * both arrays keep the same order and length. Every stored value must stay parseable by
      * Integer.parseInt, or updateSyncMaxPages removes it from the file.
      */
     public static void setupMaxSyncPagesPref(IntListPreference preference) {
+        setupMaxSyncPagesPref(preference, 0);
+    }
+
+    /**
+     * Installs the preset choices and, when customLimit is a positive count outside the presets,
+     * one extra choice for it labelled with its number. The extra choice goes before the first
+     * larger page count, or last when no count is larger, so the counts stay ascending after the
+     * off and whole choices; e.g. 7 lands between "5" and "10" and 1000 after "500".
+     */
+    public static void setupMaxSyncPagesPref(IntListPreference preference, int customLimit) {
         if (preference != null) {
             Resources resources = preference.getContext().getResources();
-            CharSequence[] entries = {
-                    resources.getString(R.string.off_text),
-                    resources.getString(R.string.whole_text),
-                    "1", "3", "5", "10", "20", "50", "100", "500"
-            };
-            /**
-             * 0 -off
-             * Integer.MAX_VALUE  -whole pages
-             * other the rest of values
-             */
-            CharSequence[] entryValues = {"0", String.valueOf(Integer.MAX_VALUE),
-                    "1", "3", "5", "10", "20", "50", "100", "500"};
+            boolean addCustom = isCustomSyncMaxPagesLimit(customLimit);
+            int count = SYNC_MAX_PAGES_PRESETS.length + (addCustom ? 1 : 0);
+            CharSequence[] entries = new CharSequence[count];
+            CharSequence[] entryValues = new CharSequence[count];
+            int index = 0;
+            for (int i = 0; i < SYNC_MAX_PAGES_PRESETS.length; i++) {
+                int preset = SYNC_MAX_PAGES_PRESETS[i];
+                // off and whole always keep the first two places
+                if (addCustom && i >= 2 && preset > customLimit) {
+                    entries[index] = getSyncMaxPagesLabel(customLimit, resources);
+                    entryValues[index] = String.valueOf(customLimit);
+                    index++;
+                    addCustom = false;
+                }
+                entries[index] = getSyncMaxPagesLabel(preset, resources);
+                entryValues[index] = String.valueOf(preset);
+                index++;
+            }
+            if (addCustom) {
+                entries[index] = getSyncMaxPagesLabel(customLimit, resources);
+                entryValues[index] = String.valueOf(customLimit);
+            }
             preference.setEntryValues(entryValues);
             preference.setEntries(entries);
             preference.setDefaultValue(Integer.MAX_VALUE);
